The generator signs exactly one document per run. Producing URLs for a set of documents means restarting the JVM and reading the PKCS12 file again for every id. Each of those URLs then gets its own expiration. The list of document ids kept in the class is never used. A lifetime such as "1h" is only caught deep inside signing, after the key store is read. It then shows up as a bare stack trace, and the process still ends normally.

Wanted: from the same five arguments, one run should produce URLs for the built-in id list (selected with `alle`) or for a text file of ids (`@datei`). It should print one URL per line, and all URLs should share one expiration. A lifetime that is not a positive whole number should be rejected up front with a clear message and exit code -1. A single id must give exactly the same output as today.

Today main takes five arguments and hands the second one to getUrl unchanged as the docId. getUrl fills a UrlParams for a "get" with access mode "r" and loads the private key and certificate from the PKCS12 file under alias "1". It then lets build write the query, sign the concatenated values and append secKey. One run gives one URL. The static IDS table holds fifteen document ids, but nothing reads it. So anyone who wants links for all of them has to start the program fifteen times, and the key store is read fifteen times.

Each run also computes its own expiration. build calls getExpiration, which parses the static expirationSecs and formats the current time plus that many seconds as a 14-digit UTC timestamp. URLs made in separate runs therefore expire at slightly different moments, even though they belong to one batch.

The lifetime argument has a second problem. main stores args[4] in expirationSecs without looking at it. The first parse happens inside getExpiration, which runs from build after the key store has already been opened. For "1h", Integer.parseInt throws NumberFormatException. That travels up through getUrl into the catch in main, which prints a stack trace, and main then returns normally. A script calling the tool cannot tell this from success. A value of "0" or "-60" passes silently and yields a URL whose expiration lies at or before the moment it is made, which is useless.

I want the docId argument to choose what gets signed. The literal "alle" means every entry of IDS. A leading "@" followed by a path means a UTF-8 text file with one id per line. Blank lines and lines starting with "#" are skipped, and an id that appears twice yields one URL. Any other value is used exactly as given, untrimmed, so a single id behaves as it always has. I choose "alle" rather than something like "*" because a shell would expand an asterisk. A bare "@" with nothing after it is not a file reference and stays a literal single id. The real ids are 32-character hex strings, so neither marker can collide with one.

For the batch I add a public getUrls next to getUrl. It takes the same arguments, except that it takes a list of docIds, and it returns the URLs in list order. It loads the key store once and fixes the expiration once before the loop. I keep getUrl's signature and behaviour, because it is public and may be called from elsewhere. Both methods share two small private helpers. One builds the "get" UrlParams for a docId. The other fills privateKey and certificate from the PKCS12 file. That block moves unchanged, including the "Konnte … nicht einlesen" message and System.exit(-1). In main, a list with one entry still goes through getUrl, so the single-id output is one URL line exactly as before.

The shared expiration needs a place to live. I give SecKeyParams a String field, expiration. getUrls sets it from getExpiration, and build uses it when it is present and computes its own when it is null. getUrl never sets it, so its URLs are unchanged. The signed text keeps the same order and content: contRep, docId, accessMode, authId, expiration. The stored format the server checks is untouched, and only the time value is fixed once per batch. I considered storing a Date instead, but the formatted string is what gets appended and signed, so keeping the string avoids formatting twice.

One alternative is for main to loop over getUrl. That would re-read the key store for each id and give each URL its own expiration, which is what I am trying to avoid. Another is to let getUrl take an optional preloaded key. That would change a public signature for no gain, when a separate batch method says what it does.

For the lifetime I add a small static check in main. It accepts only a string that Integer.parseInt can read and whose value is greater than 0. On failure, main prints a German message naming the bad value and exits with -1, before any key store or id file is touched. getExpiration still parses the static field as before. expirationSecs stays the way the lifetime reaches it, because getUrl relies on that.

Reading the id file can fail in two ways. Files.readAllLines throws IOException if the file is missing or unreadable. Paths.get can throw the unchecked InvalidPathException for a malformed name. main catches both, prints "Konnte <pfad> nicht einlesen" in the style of the key store message, and exits with -1. A file that contains no usable ids gives its own message and exit -1 rather than an empty result. The usage text gets one more line that explains the two forms of the docId argument. The existing example stays as it is.

Some comments become wrong and need fixing. The file header says main takes "document id" and that the lifetime must be set before getUrl runs. Both now also cover the list forms and getUrls. The UrlParams comment says it is filled only in getUrl, but it is now filled in the helper both methods use. The comment in main about the fixed protocol version now refers to the URLs built there, since "0046" is passed on both paths.

Here are two examples with a valid key store. Take the arguments "<prefix> alle QM obrivik-test 3600". Today this prints a single URL with docId=alle, correctly signed for a document that does not exist. After the change it prints fifteen URLs. They run from docId=005056B5CBB01EEBA1C4963349F29CBF to docId=005056B5CBB01EEBA1E7B756E82D5B90 in table order, and every one carries the same expiration value one hour ahead. The key store is read once.

Now take "<prefix> 005056B5CBB01EEBA1C4963349F29CBF QM obrivik-test 1h". Today the key store is opened, getExpiration throws NumberFormatException, a stack trace appears, and the exit code is 0. After the change, the tool prints "Ungueltige Sekundenzahl bis expiration: 1h" with the expected format and exits with -1, without opening anything. The same arguments with "3600" give exactly the URL they give today.

A test should pin down several things. For the single-id form, resolving the argument returns a one-element list that holds the argument unchanged, even with spaces. For "alle", it returns all fifteen IDS in order. A file with blank lines, comment lines, padded ids and a duplicate should resolve to the distinct trimmed ids in first-seen order. For getUrls over several ids, every URL should contain the identical expiration parameter and verify against the certificate. The lifetime check should accept "3600" and reject "0", "-5", "1h" and "".

@@ -1,11 +1,13 @@
 /*
  * Builds a signed, time-limited "get" URL for reading one document from an archive server and
- * prints it. main takes the URL prefix, document id, content repository, auth id and lifetime in
- * seconds. getUrl loads a private key and certificate from a PKCS12 file, and build writes the
- * query while collecting the values to sign. These values are signed as a detached CMS block
- * through the BouncyCastle provider registered in the constructor, and the Base64 result is
- * appended as secKey. The lifetime sits in a static field that main sets and getExpiration reads,
- * so it must be set before getUrl runs.
+ * prints it, or prints one such URL per line for a batch of documents. main takes the URL prefix, a
+ * document id (or "alle" for the built-in ids, or @file for a file with one id per line), content
+ * repository, auth id and lifetime in seconds. getUrl loads a private key and certificate from a
+ * PKCS12 file, and build writes the query while collecting the values to sign; getUrls does the
+ * same for a list of ids with one key load and one shared expiration. These values are signed as a
+ * detached CMS block through the BouncyCastle provider registered in the constructor, and the
+ * Base64 result is appended as secKey. The lifetime sits in a static field that main sets and
+ * getExpiration reads, so it must be set before getUrl or getUrls runs.
  */
 package de.obrivik.docmanagement;
 
@@ -16,6 +18,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -23,8 +29,14 @@
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.bouncycastle.cms.CMSException;
@@ -49,6 +61,18 @@
 	 */
 	private static String expirationSecs;
 
+	/**
+	 * docId argument that selects every id in IDS.
+	 */
+	private static final String ALL_IDS = "alle";
+	/**
+	 * Prefix of a docId argument that names a text file with one document id per line.
+	 */
+	private static final String ID_FILE_PREFIX = "@";
+
+	/**
+	 * Built-in batch of document ids, selected by passing ALL_IDS as docId.
+	 */
 	private static final String[] IDS = {
 			"005056B5CBB01EEBA1C4963349F29CBF",
 			"005056B5CBB01EEBA1C4983423EC7CD9",
@@ -71,24 +95,85 @@
 		if (args.length != 5) {
 			System.out.println(" Argumente: URL-Anfang (https://archive-host.example:8090/archive?) docId " +
 					"contentRep auth-id sekunden bis expiration (3600=1h)");
+			System.out.println(" docId: eine Dokument-ID, " + ALL_IDS + " fuer alle eingebauten IDs oder " +
+					ID_FILE_PREFIX + "datei fuer eine Datei mit einer ID pro Zeile (dann eine URL pro Zeile)");
 			System.out.println(" Beispiel");
 			System.out.println(" https://archive-host.example:8090/archive? 005056B5CBB01EEBA1C4963349F29CBF QM " +
 					"obrivik-test 3600");
 			System.exit(-1);
 		}
 		String urlstart = args[0];
-		String docId = args[1];
+		String docIdArg = args[1];
 		String contentRep = args[2];
 		String authId = args[3];
 		expirationSecs = args[4];
+		if (!isValidExpiration(expirationSecs)) {
+			System.out.println(" Ungueltige Sekundenzahl bis expiration: " + expirationSecs +
+					" (erwartet: ganze Zahl groesser 0)");
+			System.exit(-1);
+		}
+		List<String> docIds = null;
+		try {
+			docIds = resolveDocIds(docIdArg);
+		} catch (IOException | InvalidPathException e) {
+			System.out.println("Konnte " + docIdArg.substring(ID_FILE_PREFIX.length()) + " nicht einlesen");
+			System.out.println(e);
+			System.exit(-1);
+		}
+		if (docIds.isEmpty()) {
+			System.out.println(" Keine Dokument-IDs gefunden in " + docIdArg.substring(ID_FILE_PREFIX.length()));
+			System.exit(-1);
+		}
 		try {
 			UniFrSecKeyGeneratorTest test = new UniFrSecKeyGeneratorTest();
-			// The protocol version is fixed at "0046" for the URL built here.
-			URL url = test.getUrl(urlstart, "0046", docId, contentRep, authId);
-			System.out.println(url);
+			// The protocol version is fixed at "0046" for the URLs built here.
+			if (docIds.size() == 1) {
+				URL url = test.getUrl(urlstart, "0046", docIds.get(0), contentRep, authId);
+				System.out.println(url);
+			} else {
+				for (URL url : test.getUrls(urlstart, "0046", docIds, contentRep, authId)) {
+					System.out.println(url);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Accepts only a whole number of seconds greater than 0; anything else would either fail later
+	 * in getExpiration or give a URL that is already expired.
+	 */
+	private static boolean isValidExpiration(String value) {
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Turns the docId argument into the ids to build URLs for: ALL_IDS stands for the built-in IDS,
+	 * ID_FILE_PREFIX followed by a path names a UTF-8 text file with one id per line, and anything
+	 * else is taken as a single id exactly as given.
+	 */
+	static List<String> resolveDocIds(String docIdArg) throws IOException {
+		if (ALL_IDS.equals(docIdArg)) {
+			return new ArrayList<>(Arrays.asList(IDS));
+		}
+		if (docIdArg.startsWith(ID_FILE_PREFIX) && docIdArg.length() > ID_FILE_PREFIX.length()) {
+			Set<String> ids = new LinkedHashSet<>();
+			String path = docIdArg.substring(ID_FILE_PREFIX.length());
+			for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
+				String id = line.trim();
+				// Blank lines and lines starting with # are skipped; an id listed twice gets one URL.
+				if (!id.isEmpty() && !id.startsWith("#")) {
+					ids.add(id);
+				}
+			}
+			return new ArrayList<>(ids);
+		}
+		return Collections.singletonList(docIdArg);
 	}
 
 	public UniFrSecKeyGeneratorTest() {
@@ -104,16 +189,47 @@
 	public URL getUrl(String urlstart, String pVersion, String docId, String contRep, String authId) throws FileNotFoundException,
 			IOException, GeneralSecurityException {
 
+		SecKeyParams secKeyParams = new SecKeyParams();
+		secKeyParams.authId = authId;
+		loadKeys(secKeyParams);
+
+		String query = build(newGetParams(pVersion, docId, contRep), secKeyParams);
+
+		return new URL(urlstart + query);
+	}
+
+	/**
+	 * Builds one "get" URL per entry of docIds, in list order. The key store is read once and all
+	 * URLs carry the same expiration.
+	 */
+	public List<URL> getUrls(String urlstart, String pVersion, List<String> docIds, String contRep, String authId)
+			throws FileNotFoundException, IOException, GeneralSecurityException {
+		SecKeyParams secKeyParams = new SecKeyParams();
+		secKeyParams.authId = authId;
+		loadKeys(secKeyParams);
+		// One expiration for the whole batch, so every URL is valid until the same moment even if
+		// signing many documents takes a while.
+		secKeyParams.expiration = getExpiration(secKeyParams);
+
+		List<URL> urls = new ArrayList<>(docIds.size());
+		for (String docId : docIds) {
+			String query = build(newGetParams(pVersion, docId, contRep), secKeyParams);
+			urls.add(new URL(urlstart + query));
+		}
+		return urls;
+	}
+
+	private UrlParams newGetParams(String pVersion, String docId, String contRep) {
 		UrlParams params = new UrlParams();
 		params.command = "get";
 		params.accessModes = "r";
 		params.pVersion = pVersion;
 		params.contRep = contRep;
 		params.docId = docId;
-
-		SecKeyParams secKeyParams = new SecKeyParams();
-		secKeyParams.authId = authId;
-
+		return params;
+	}
+
+	private void loadKeys(SecKeyParams secKeyParams) throws GeneralSecurityException {
 		final KeyStore ks = KeyStore.getInstance("PKCS12");
 		try (InputStream in = new FileInputStream(p12path)) {
 			char[] pwd = "CHANGE_ME".toCharArray();
@@ -128,10 +244,6 @@
 			System.out.println(e);
 			System.exit(-1);
 		}
-
-		String query = build(params, secKeyParams);
-
-		return new URL(urlstart + query);
 	}
 
 	private String build(UrlParams params, SecKeyParams secKeyParams) throws IOException, GeneralSecurityException {
@@ -156,7 +268,9 @@
 			// The signed text joins the encoded values with no keys or separators, in the order
 			// contRep, docId, accessMode, authId, expiration, e.g. "QM", the docId, "r",
 			// "obrivik-test" and the 14-digit timestamp placed back to back.
-			addUrlParameter(query, "expiration", getExpiration(secKeyParams), sigData);
+			// getUrls fixes the expiration once for a batch; otherwise it is computed for this URL.
+			String expiration = secKeyParams.expiration != null ? secKeyParams.expiration : getExpiration(secKeyParams);
+			addUrlParameter(query, "expiration", expiration, sigData);
 			// The values are URL-encoded and so contain only ASCII, which gives the same bytes
 			// under any default charset.
 			byte[] sigBlock = sign(secKeyParams.privateKey, secKeyParams.certificate, sigData.toString().getBytes());
@@ -237,7 +351,7 @@
 	}
 
 	/**
-	 * Filled only in getUrl, where method stays null and compId keeps its default "data".
+	 * Filled only in newGetParams, where method stays null and compId keeps its default "data".
 	 */
 	private static class UrlParams {
 		public String method;
@@ -254,5 +368,9 @@
 		public PrivateKey privateKey;
 		public X509Certificate certificate;
 		public int expirationSeconds = 3600;
+		/**
+		 * Formatted expiration shared by all URLs of one getUrls call; null lets build compute it.
+		 */
+		public String expiration;
 	}
 }
